The padding shorthand in style rules only takes effect when it has exactly four values. The common shorter forms are silently dropped: "padding: 3px", "padding: 2px 4px" and "padding: 1px 2px 3px". Any rule written that way leaves the cell padding untouched, which is surprising because these forms are standard CSS and are used far more often than the four-value form.

The processor should understand all four CSS shorthand forms and apply each one to the right sides the way a browser would. Any other value count should still be ignored. A side whose value is not a pixel value should still keep its earlier padding.

Today, subSetProperties handles the "padding" key by splitting the value with sGetPropertyValues. It then acts only when the result has exactly four entries. In that case it sets top, right, bottom and left from positions 0 to 3, and each side is guarded by bIsPixelValue. Every other count falls through without touching cssStyleInfo. The comment above the branch says this outright: shorter forms are ignored. So the gap is not hidden. It is a documented limitation, and it is the obvious next thing to lift.

This matters because of how the rules layer. subSetStyle applies the element rule, then each single class, then tag.class, then the ID rule. Each one overwrites only what it sets. Suppose a class rule says "padding: 4px" to override an element rule that said "padding: 1px 1px 1px 1px". The class rule does nothing today, so the element padding survives. The author would reasonably expect the class to win.

CSS defines the shorthand mapping. One value applies to all four sides. Two values mean top and bottom first, then right and left. Three values mean top, then right and left, then bottom. Four values mean top, right, bottom, left. I want exactly that mapping and nothing more. Five or more values are not valid CSS padding, so they should stay ignored. So should an empty value that yields zero tokens.

Once the mapping is known, the four cases differ only in which token goes to which side. The per-side work is the same every time: check bIsPixelValue, then call the matching setter with nGetPixelValue. I could write that check-and-set pattern out four times inside each of four branches, but that would mean sixteen nearly identical blocks. Instead I add a small private helper, subSetPadding. It takes the StyleInfo and four strings in top, right, bottom, left order and does the guarded sets. Each shorthand branch then becomes one call that passes the right tokens. The existing four-value behaviour is simply the case where the tokens are passed through in order, so it keeps working exactly as before.

I considered having the longhand keys padding-top, padding-right, padding-bottom and padding-left call the helper too. But each of those touches only one side. Routing them through a four-argument helper would need some "leave this side alone" marker, which adds more confusion than it saves. Those branches stay as they are.

The class carries its own reflection metadata in __Attrib. GetPrivateMethodsNames lists subSetProperties, and createMethodData answers lower-cased method names with a MethodData describing the parameters, with a leading null for the void return. A new private method should be described the same way. Otherwise the type information would no longer match the class. So I add "subSetPadding" to the private name list, and I add a "subsetpadding" branch that mirrors the subSetProperties entry. It uses the same flags 1, 0, ..., 0, 0, 1, has one StyleInfo parameter and four System.String parameters numbered 2 to 5. The attribute test that walks every ITypeableImplementable probably only enumerates metadata, but it is worth checking that it does not pin the exact count of private methods.

Here are some worked examples, assuming bIsPixelValue accepts values like "2px", which is probably how the existing four-value path is already exercised.
- "padding: 3px" today leaves all four paddings unchanged. After the change, top, right, bottom and left all become 3.
- "padding: 2px 4px" today also does nothing. After the change, top is 2, right is 4, bottom is 2 and left is 4.
- "padding: 1px 2px 3px" gives top 1, right 2, bottom 3 and left 2.
- "padding: 1px 2px 3px 4px" gives the same result as before.

Some edge cases stay the way they are now. A token that fails bIsPixelValue still leaves its side alone. In the two- and three-value forms, one token feeds two sides, so a bad token there leaves both of those sides at their previous values. That matches the existing per-side rule rather than inventing a new one. A five-token value is ignored, as today. Nothing new is cleared: the helper only ever calls setters, never resets.

The comment above the padding branch becomes false once shorter forms are honoured, so I rewrite it to describe the four accepted forms. I also give the helper a short doc comment that states the argument order and the keep-previous rule. The doc comment on subSetProperties still holds as written.

Tests should pin each form. The one-, two- and three-value forms should each produce the right four paddings. The four-value form should give the same result as before. A five-value form should be ignored. A two-value form with a non-pixel second token should keep the earlier right and left paddings while updating top and bottom. A layering case is also worth covering: an element rule with four values, then a single-class rule with one value, should end with the class value on all sides.

@@ -216,27 +216,25 @@
                     else if(Operators.CompareString(s, "padding", false)==0)
                     {
                         String[] values = sGetPropertyValues(Conversions.ToString(cpCssClass.get_Properties().get_Item(s)));
-                        // Only the four-value form (top, right, bottom, left) is applied; shorter
-                        // forms are ignored. A side that is not a pixel value keeps its previous
-                        // padding.
-                        if(values.length == 4)
-                        {
-                            if(bIsPixelValue(values[0]))
-                            {
-                                cssStyleInfo.set_TopPadding(nGetPixelValue(values[0]));
-                            }
-                            if(bIsPixelValue(values[1]))
-                            {
-                                cssStyleInfo.set_RightPadding(nGetPixelValue(values[1]));
-                            }
-                            if(bIsPixelValue(values[2]))
-                            {
-                                cssStyleInfo.set_BottomPadding(nGetPixelValue(values[2]));
-                            }
-                            if(bIsPixelValue(values[3]))
-                            {
-                                cssStyleInfo.set_LeftPadding(nGetPixelValue(values[3]));
-                            }
+                        // The CSS shorthand forms are applied. One value sets all four sides. Two
+                        // set top and bottom, then right and left. Three set top, right and left,
+                        // then bottom. Four set top, right, bottom and left. Other counts are
+                        // ignored. A side that is not a pixel value keeps its previous padding.
+                        if(values.length == 1)
+                        {
+                            subSetPadding(cssStyleInfo, values[0], values[0], values[0], values[0]);
+                        }
+                        else if(values.length == 2)
+                        {
+                            subSetPadding(cssStyleInfo, values[0], values[1], values[0], values[1]);
+                        }
+                        else if(values.length == 3)
+                        {
+                            subSetPadding(cssStyleInfo, values[0], values[1], values[2], values[1]);
+                        }
+                        else if(values.length == 4)
+                        {
+                            subSetPadding(cssStyleInfo, values[0], values[1], values[2], values[3]);
                         }
                     }
                     else if(Operators.CompareString(s, "padding-top", false)==0)
@@ -307,6 +305,30 @@
             }
         }
         cpCssClass = null;
+    }
+
+    /**
+     * Applies one padding value per side, in the order top, right, bottom, left. A value that is
+     * not a pixel value leaves that side's previous padding in place.
+     */
+    private final void subSetPadding(StyleInfo cssStyleInfo, String sTop, String sRight, String sBottom, String sLeft)
+    {
+        if(bIsPixelValue(sTop))
+        {
+            cssStyleInfo.set_TopPadding(nGetPixelValue(sTop));
+        }
+        if(bIsPixelValue(sRight))
+        {
+            cssStyleInfo.set_RightPadding(nGetPixelValue(sRight));
+        }
+        if(bIsPixelValue(sBottom))
+        {
+            cssStyleInfo.set_BottomPadding(nGetPixelValue(sBottom));
+        }
+        if(bIsPixelValue(sLeft))
+        {
+            cssStyleInfo.set_LeftPadding(nGetPixelValue(sLeft));
+        }
     }
 
     private void writeObject(ObjectOutputStream stream){
@@ -335,7 +357,7 @@
         }
 
         protected String[] GetPrivateMethodsNames(){
-            return new String[] { "subSetProperties" };
+            return new String[] { "subSetProperties", "subSetPadding" };
         }
         protected String[] GetNonPrivateMethodsNames(){
             return new String[] { "subSetStyle" };
@@ -348,6 +370,12 @@
                     CreateMethodData("subSetProperties", "subSetProperties", 1, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo("cssStyleInfo", "raldaRen.StyleInfo", 1, 0, null), 
                         createParameterInfo("xtag", "raldaRen.XhtmlTag", 2, 0, null) }, null, 0, 0, 1)
                  };
+            }else if(name.equals("subsetpadding")){
+                return new MethodData[] { 
+                    CreateMethodData("subSetPadding", "subSetPadding", 1, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo("cssStyleInfo", "raldaRen.StyleInfo", 1, 0, null), 
+                        createParameterInfo("sTop", "System.String", 2, 0, null), createParameterInfo("sRight", "System.String", 3, 0, null), 
+                        createParameterInfo("sBottom", "System.String", 4, 0, null), createParameterInfo("sLeft", "System.String", 5, 0, null) }, null, 0, 0, 1)
+                 };
             }else if(name.equals("subsetstyle")){
                 return new MethodData[] { 
                     CreateMethodData("subSetStyle", "subSetStyle", 6, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo("sClassName", "System.String", 1, 0, null),
